The request engine test packs the successful resume and the failed resume into one method, and it copies the same setup checks by hand. If the success half breaks, the failure half never runs. The failure case also never checks that the chain was paused in fetcher 1 with the caller still waiting before the test resumes it. Both scenarios should run as separate cases from one shared starting point that always proves the chain is suspended where expected. Every existing assertion must stay, and none may get weaker.

The test has one method, resumedFetchCarriesOnFromItsLabel, that covers two scenarios. The first half builds a Components fake and calls start, which wires a RequestEngine into a single-interceptor RequestChain, calls load and asserts the first result is the suspension marker. That half then checks the log reads "f0f1" and the caller's outcome is still "none", resumes with a FetchResult and checks the decoders ran. The second half builds a second Components and Caller, resumes with a failure and checks the exception reaches the caller.

The first weakness is the structure. Because both scenarios sit in one method, a failing assertion anywhere in the success half, say the log reading "f0f1d0d1", ends the method. The failure path then never runs, so one report hides whether the error handling still works. These are two independent behaviours of the engine, and they should be two tests.

The second weakness is that the setup checks are repeated unevenly. After start, the success half asserts "f0f1" and "none" by hand. The failure half asserts neither before resuming. It only checks "f0f1" afterwards, when that no longer shows where the chain stopped. Neither half checks that suspended was set. If fetcher 1 were never reached, the test would fail with a NullPointerException on resumeWith rather than a clear assertion.

I fold start into a small fixture class, Started. It owns a fresh Components and Caller and runs the chain in its constructor. The constructor asserts everything that must hold while the chain is paused: load returned the marker, the log reads "f0f1", suspended is not null and the caller has not been resumed. Each test then constructs a Started and does only its own resume and checks. The success test keeps every assertion it has now. The failure test gains the paused-state checks it never had, so nothing is loosened.

One could keep the static start method and have it return a pair, or add the paused-state asserts to each test by hand. Returning a pair would need a holder class anyway, and a static helper that creates its own Components would force the tests to reach into it. The hand-copied asserts are exactly the duplication I want gone. A fixture with two final fields keeps the wiring in one place. The test bodies then read as "start, resume, check".

The suspension marker is fetched through IntrinsicsKt.getCOROUTINE_SUSPENDED() in two places: the fake fetcher returns it and the start code compares against it. I hoist it into one SUSPENDED constant on the test class. Both uses then plainly refer to the same object, which matters because assertSame checks identity. Calling the intrinsic on every use hides that.

The "none" sentinel is a bare string literal in Caller and again in the assertion. I give Caller a NOT_RESUMED constant and start outcome from it. The paused-state check then becomes assertSame against that constant rather than assertEquals against a fresh literal. That is slightly stricter. An outcome that equals "none" but is a different object arriving through resumeWith would now fail, which is the point of the check. I reword the field's comment so it names the constant rather than the literal.

Every read of the log goes through log.toString(). I add a calls() method on Components that returns it. The assertions then say components.calls() and drop the conversion noise. The log field itself stays, and so does its comment describing the letter and index format, since the fake still appends to it.

For the success input, under the present lines the log after load reads "f0f1" and outcome is "none". Resuming with a FetchResult of "bytes" gives a log of "f0f1d0d1" and an outcome of "image of bytes". Under the new lines the values are the same, checked in the same order. The "f0f1" and not-resumed checks simply move into the Started constructor.

For the failure input, under the present lines nothing is checked between start and resumeWith, apart from the marker assertion inside start. Resuming with createFailure of an IllegalStateException with message "network" gives a log that stays "f0f1", and the outcome is a Result.Failure whose exception is that same object. Under the new lines those two checks remain. Before the resume, the constructor also asserts "f0f1", a non-null suspended and an untouched caller.

The edge cases stay as they are. Each Started builds its own Components and Caller, so the two tests share no state and their order does not matter. The Robolectric runner annotation stays on the class, so both methods still run under it. The header comment still holds: the test resumes the stored continuation once with a result and once with a failure, now in two methods. The success test keeps its existing name and the failure case gets a name that says what it pins down.

What the suite pins down after this is the same as before, plus a little more: load suspends and both fetchers are tried in order before the pause. A successful resume goes straight to the decoders without restarting the fetchers. A failed resume skips the decoders and hands the identical exception to the caller. Each of these is now reported on its own when it breaks.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestEngineTest {
 
+    /**
+     * The marker a suspending call returns; fetcher 1 hands it back and the first load must too.
+     */
+    private static final Object SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+
     // Fetcher 0 declines, fetcher 1 suspends; decoder 0 declines, decoder 1 turns the source into an image.
     static final class Components implements PipelineComponents {
         /**
@@ -40,6 +45,13 @@
          * both decoders.
          */
         final StringBuilder log = new StringBuilder();
+
+        /**
+         * The calls made so far, in the format of the log.
+         */
+        String calls() {
+            return log.toString();
+        }
 
         @Override
         public int fetcherCount() {
@@ -57,7 +69,7 @@
             suspended = completion;
             // Returning the suspension marker leaves the chain waiting until the stored
             // continuation is resumed.
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return SUSPENDED;
         }
 
         @Override
@@ -75,9 +87,10 @@
 
     static final class Caller implements Continuation {
         /**
-         * "none" marks that the chain has not resumed the caller yet.
+         * NOT_RESUMED marks that the chain has not resumed the caller yet.
          */
-        Object outcome = "none";
+        static final Object NOT_RESUMED = "none";
+        Object outcome = NOT_RESUMED;
 
         @Override
         public CoroutineContext getContext() {
@@ -90,37 +103,46 @@
         }
     }
 
-    private static Caller start(Components components) {
-        RequestEngine engine = new RequestEngine(components, null);
-        RequestChain chain = new RequestChain(null, Collections.singletonList(engine), 0);
-        Caller caller = new Caller();
-        Object first = chain.load(new Request("uri", new RequestOptions()), caller);
-        // The first load call must suspend, because fetcher 1 does, so results only ever reach the
-        // caller through resumeWith.
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), first);
-        return caller;
+    /**
+     * A chain over fresh fakes, started and left waiting inside fetcher 1.
+     */
+    private static final class Started {
+        final Components components = new Components();
+        final Caller caller = new Caller();
+
+        Started() {
+            RequestEngine engine = new RequestEngine(components, null);
+            RequestChain chain = new RequestChain(null, Collections.singletonList(engine), 0);
+            Object first = chain.load(new Request("uri", new RequestOptions()), caller);
+            // The first load call must suspend, because fetcher 1 does, so results only ever reach
+            // the caller through resumeWith.
+            assertSame(SUSPENDED, first);
+            // Both fetchers have been tried, the continuation is kept and the caller still waits.
+            assertEquals("f0f1", components.calls());
+            assertNotNull(components.suspended);
+            assertSame(Caller.NOT_RESUMED, caller.outcome);
+        }
     }
 
     @Test
     public void resumedFetchCarriesOnFromItsLabel() {
-        Components components = new Components();
-        Caller caller = start(components);
-        assertEquals("f0f1", components.log.toString());
-        assertEquals("none", caller.outcome);
+        Started started = new Started();
 
         // Resuming with a fetch result must go on to the decoders rather than restart the
         // fetchers, so no second "f0" appears.
-        components.suspended.resumeWith(new FetchResult("bytes", true));
-        assertEquals("f0f1d0d1", components.log.toString());
-        assertEquals("image of bytes", caller.outcome);
+        started.components.suspended.resumeWith(new FetchResult("bytes", true));
+        assertEquals("f0f1d0d1", started.components.calls());
+        assertEquals("image of bytes", started.caller.outcome);
+    }
 
-        Components failing = new Components();
-        Caller failed = start(failing);
+    @Test
+    public void failedFetchSkipsDecodingAndFailsCaller() {
+        Started started = new Started();
         IllegalStateException err = new IllegalStateException("network");
         // A failed fetch skips decoding and passes the same exception object on to the caller,
         // wrapped as a Result failure.
-        failing.suspended.resumeWith(ResultKt.createFailure(err));
-        assertEquals("f0f1", failing.log.toString());
-        assertSame(err, ((kotlin.Result.Failure) failed.outcome).exception);
+        started.components.suspended.resumeWith(ResultKt.createFailure(err));
+        assertEquals("f0f1", started.components.calls());
+        assertSame(err, ((kotlin.Result.Failure) started.caller.outcome).exception);
     }
 }
